When a player overlay config is rejected, the only thing anyone learns is that it is "not valid". Nothing says whether the overlay type was wrong, the component list was empty, or one component lacked a name or had an unsupported type. Integrators who build these configs from app-side props have to guess, and often miss small slips like "Side" instead of "side".

The config and each component should be able to explain in plain, readable text why they are rejected. The rules that decide what is valid must stay exactly as they are today.

Today `OverlayConfig.isValid` answers a yes-or-no question. It first checks that the top-level type is side, full or expanded. Then `areComponentsValid` rejects a null or empty list and asks each `Component.isValid` in turn. A component is valid when its name is non-null and its type is side, bottom or full. Every failure collapses into the same `false`, so a caller such as the view model factory, which passes `overlayConfig.isValid()` along, has nothing to show or log beyond the fact that the overlay was dropped.

There are several quite different reasons a config can fail. The overlay type may be null, or it may be a value that looks right but is not, such as "bottom", which is a valid component type but not a valid config type. The component list may be empty. One component among several may have a null name. Or a component may use "expanded", which is valid only at config level. Matching is case-sensitive because `equals` is called on the constant, so "Side" fails as well. None of these are visible from the boolean, and the rules are subtle enough that a plain-text reason is the most useful thing the class can offer.

My plan is to give both `OverlayConfig` and `Component` a public `getValidationError()` that returns null when the object is valid and a short sentence otherwise. `isValid()` on each then becomes `getValidationError() == null`. With that, the rules exist in one place, and the message and the boolean cannot drift apart. I considered keeping the boolean logic as it is and adding a separate describing method next to it. That would leave two copies of the same conditions, and a future change to one, such as accepting a new type, could easily miss the other.

I also considered throwing an exception that carries a message, or returning some result object. Throwing would break every caller that now calls `isValid()` in a condition. That includes the loop in the overlay view factory and `getTvxConfig`. A new result type is heavier than the problem needs. A nullable string fits the file's style, because `getFirstComponent` and `getTvxConfig` already use null for "nothing here".

The order of checks matters, because only the first problem is reported. At config level I keep the order `isValid` already uses: type first, then the components. So a config of type "bottom" whose components are also broken reports the type. The components are checked in list order, and the first invalid one wins. At component level I report a missing name before a bad type. The old expression `name != null && (...)` also tests the name first, so this matches it, though for a boolean the order made no difference.

For messages about the component list, I switch from the for-each loop to an indexed loop, so the message can say which component failed, for example "Component 2 of 3". A human reading that counts from one, so I use `i + 1`. The loop body does the same as before: it calls the component's check and stops at the first failure. A null element in the list still throws a NullPointerException, just as `component.isValid()` did on a null element before. I keep that on purpose, because the task is about describing failures and not about changing which inputs are accepted.

The empty-list case keeps its existing comment, "A null or empty component list makes the whole config invalid". That comment now sits in the method that produces the components message, and it stays true there. The comment in `isValid` about an expanded config with side and bottom components, and about bottom not being checked at config level, also stays true, because the rule has moved into `getValidationError` but has not changed. Likewise "Expanded is a valid config type but not a valid component type" still describes `Component.isValid`.

The type messages share a shape, so I put them in one private static helper, `describeTypeProblem`, which takes a subject ("overlay" or "component"), the actual type and the list of expected types. A null type reads "Missing overlay type; expected side, full or expanded". A wrong value is quoted and followed by a note that types are case-sensitive, since a case mismatch is the easiest mistake to make and the hardest to spot. `Component` is a static nested class, so it can call this private static helper, just as it already reads the private `TYPE_*` constants.

I build the expected-type lists from the existing constants, as `EXPECTED_CONFIG_TYPES` and `EXPECTED_COMPONENT_TYPES`, and not as literals. That way the text always names exactly the constants that the checks compare against. The two lists also follow the order in which the checks run: side, full, expanded for configs, and side, bottom, full for components.

Take a config of type "bottom" with one component ("tvxray", "side"). Today `isValid()` returns false and `getTvxConfig` returns null, and nobody can tell why. With the new method, `isValid()` still returns false and `getTvxConfig` still returns null. `getValidationError()` now returns "Unsupported overlay type \"bottom\"; expected side, full or expanded (types are case-sensitive)".

Now take a config of type "expanded" whose components are ("splash", "side") and ("clock", "expanded"). `isValid()` is false before and after. The new message is "Component 2 of 2: Unsupported component type \"expanded\"; expected side, bottom or full (types are case-sensitive)". For a single component with a null name, the message is "Component 1 of 1: Missing component name". A valid config such as those in the test data source, a "side" config with a ("splash", "side") component, returns null, and `isValid()` stays true.

None of this touches the constructor, the getters, `getFirstComponent` or `getTvxConfig`, and no public name changes. The parser still builds components and configs the same way, and `getTvxConfig` still gates on `isValid()`. The existing parser test that reads the first component's name is unaffected. I do not add logging here, because the class has no logging today. It is up to the callers that drop an invalid overlay to decide whether to print the message.

Tests should pin down that `isValid()` equals `getValidationError() == null` across the whole matrix: every config type including null and "bottom", an empty list and a null list, components with null names, and components of type "expanded" or a mixed-case type. They should also pin down the order: a bad overlay type wins over bad components, the first bad component is the one reported with its one-based position, and a missing name wins over a bad component type. Finally, a case-only mismatch such as "Side" should be reported as unsupported, with the hint that types are case-sensitive.

I also extend the file's opening comment by one sentence, so that the summary at the top mentions that an invalid config can explain itself. That way the description of the class matches what it now offers.

@@ -3,7 +3,8 @@
  * each with a name, type and initial props Bundle. A config is valid only when its type is side,
  * full or expanded and it has a non-empty list in which every component has a name and a side,
  * bottom or full type. getTvxConfig gives the initial props of the first component when the config
- * is valid and that component is named tvxray.
+ * is valid and that component is named tvxray. When a config or component is invalid,
+ * getValidationError describes in plain text the first problem found.
  */
 package com.telrorix.video.dorisui.overlay.config;
 
@@ -25,6 +26,12 @@
     private static final String TYPE_BOTTOM = "bottom";
     private static final String TYPE_FULL = "full";
     private static final String TYPE_EXPANDED = "expanded";
+
+    /**
+     * The accepted types as they are listed in validation messages, in the order they are checked.
+     */
+    private static final String EXPECTED_CONFIG_TYPES = TYPE_SIDE + ", " + TYPE_FULL + " or " + TYPE_EXPANDED;
+    private static final String EXPECTED_COMPONENT_TYPES = TYPE_SIDE + ", " + TYPE_BOTTOM + " or " + TYPE_FULL;
 
     public OverlayConfig(String overlayType, String button, List<Component> components) {
         this.type = overlayType;
@@ -61,23 +68,34 @@
         // For example, an expanded config with side and bottom components is valid. A config of
         // type bottom is invalid even if all of its components are valid, because bottom is not
         // checked here.
-        if (isSide() || isFull() || isExpanded()) {
-            return areComponentsValid();
-        }
-        return false;
+        return getValidationError() == null;
     }
 
-    private boolean areComponentsValid() {
+    /**
+     * Explains in plain text why the config is invalid, so that a rejected overlay can be reported
+     * to whoever supplied it. Returns null exactly when isValid returns true. Only the first
+     * problem found is described: the overlay type is checked before the components, and the
+     * components are checked in list order.
+     */
+    public String getValidationError() {
+        if (!(isSide() || isFull() || isExpanded())) {
+            return describeTypeProblem("overlay", type, EXPECTED_CONFIG_TYPES);
+        }
+        return getComponentsError();
+    }
+
+    private String getComponentsError() {
         // A null or empty component list makes the whole config invalid.
-        if (components != null && !components.isEmpty()) {
-            for (Component component: components) {
-                if (!component.isValid()) {
-                    return false;
-                }
+        if (components == null || components.isEmpty()) {
+            return "Overlay has no components; at least one is required";
+        }
+        for (int i = 0; i < components.size(); i++) {
+            String error = components.get(i).getValidationError();
+            if (error != null) {
+                return "Component " + (i + 1) + " of " + components.size() + ": " + error;
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     public Component getFirstComponent() {
@@ -104,6 +122,14 @@
             }
         }
         return null;
+    }
+
+    private static String describeTypeProblem(String subject, String actualType, String expectedTypes) {
+        if (actualType == null) {
+            return "Missing " + subject + " type; expected " + expectedTypes;
+        }
+        return "Unsupported " + subject + " type \"" + actualType + "\"; expected " + expectedTypes
+                + " (types are case-sensitive)";
     }
 
     public static class Component {
@@ -143,7 +169,21 @@
 
         public boolean isValid() {
             // Expanded is a valid config type but not a valid component type.
-            return name != null && (isSide() || isBottom() || isFull());
+            return getValidationError() == null;
+        }
+
+        /**
+         * Explains in plain text why the component is invalid, or returns null when it is valid.
+         * A missing name is reported before an unsupported type.
+         */
+        public String getValidationError() {
+            if (name == null) {
+                return "Missing component name";
+            }
+            if (!(isSide() || isBottom() || isFull())) {
+                return describeTypeProblem("component", type, EXPECTED_COMPONENT_TYPES);
+            }
+            return null;
         }
     }
 }
